Non-homing kind 7 projectiles ignore level walls entirely. Only homing ones are checked against type-3 tiles, and only at spawn. A plain kind 7 that spawns inside a wall, or flies into one, keeps going and only bursts into its pool-10 effect once it expires, often well past the wall. Callers that want straight shots to stop at walls cannot ask for that today.

Add an opt-in way to spawn a kind 7 projectile that bursts on contact with a type-3 tile, both at spawn and during flight. Existing spawns and their results must stay exactly as they are.

Today `init` has two wall checks. Kind 6 tests the spot one offset back from the spawn position, and kind 7 tests its own position, but only when `homing` is true. When a check hits, the projectile spawns a pool-10 projectile at that spot and kills itself. During flight, `move` gives force, clamping and `collide` only to kind 6 and homing kind 7. In `update`, a kind 7 bursts only when `isExpired()` returns true. A non-homing kind 7 therefore never learns about walls at all.

That is a gap, not a bug in the existing paths. The homing path already has its own handling through `collide`, and kind 6 has its start check. So I want a new option rather than a change of default. Every existing `spawn` call, including the one in `GameObject` that passes nine arguments with `homing` true, must keep its behaviour. Making non-homing kind 7 stop at walls by default would quietly change every current shot.

I see two ways to carry the option. One is to overload `type` or `homing` with extra meaning. The other is a separate flag. Reusing `homing` is wrong, because it also switches on force and `collide` in `move`, which would make a straight shot behave like a homing one. So I add a public boolean field `burstOnWall` next to `homing`. I also add ten-argument overloads of `init` and `spawn` that take it. The existing nine-argument `init` and `spawn` stay with the same signatures and delegate with `false`, so callers compile and behave as before.

One detail matters because sprites are pooled. `spawn` takes a sprite from `obtainSprite`, and `init` is what resets it. If the flag were only set when a caller asked for it, a recycled sprite could carry `true` into a later nine-argument spawn. The nine-argument `init` therefore passes `false` through to the full version, and the full version always assigns `this.burstOnWall`, the same way it already assigns `this.homing`.

At spawn, the existing kind 7 check becomes `kind == 7 && ( homing || burstOnWall ) && hitsWall( posX, posY )`. Its comment changes to say that either condition triggers the immediate burst. Kind 6 returns or falls through before this point exactly as now. Kind 10 never matches kind 7. For them the flag has no effect, and the field comment says it only matters for kind 7.

During flight, the check goes in `update` under case 7. The condition becomes `isExpired() || ( burstOnWall && !homing && hitsWall( posX, posY ) )`, followed by the same pool-10 spawn and `kill()`. I leave homing projectiles out of the per-tick check on purpose. They already go through `collide` in `move`, which probably keeps them out of walls or resolves contact itself. Testing them again here could make a homing shot that merely touches a wall edge burst where today it slides along. The flag adds behaviour only to the one case that has none.

I considered putting the in-flight check in `move`, next to the position update. But `move` hands everything to `super.move()` in `Game.mode` 3, and it is about motion rather than outcome. `update` is already where kind 7 decides to burst. Keeping both burst reasons side by side there reads naturally. Because `update` runs after `move` in the tick, `hitsWall` sees the position the projectile has just reached.

Edge cases: the burst uses `posX` and `posY` as they stand, which may already be a little inside the wall, just as the expiry burst does. `hitsWall` tests the whole bounding box from `left` to `right` and `top` to `bottom` in steps of `Level.stepX` and `Level.stepY`. So contact means box overlap, not the centre entering a tile. A fast shot could in principle step over a thin wall between ticks. I accept that, since the expiry path has no swept test either. The burst spawned here goes through the nine-argument `spawn` with `false`, so the pool-10 projectile never inherits the flag.

A concrete case: a kind 7 spawned non-homing at x 5120 (5 pixels), with `left` -4 and `right` 4, where a tested column between 1 and 9 holds a type-3 tile. Under the present lines, `homing` is false, so no check runs. The shot lives until `isExpired()` and then bursts wherever it drifted. Under the new lines, spawned with `burstOnWall` true, `init` sees `hitsWall` return true and spawns the pool-10 projectile at 5120 at once. Spawned through the old nine-argument `spawn`, it behaves exactly as today. A second case: the same shot starts in open space and crosses into a wall on some tick. With the flag, `update` bursts it on the first tick whose box overlaps the tile. Without it, nothing changes.

A test should pin down several things. The nine-argument `spawn` of a non-homing kind 7 into a wall still survives until expiry. The ten-argument spawn with the flag bursts immediately at the spawn point. A flagged shot flying into a wall bursts on contact. A homing shot with or without the flag behaves as now in flight. A sprite reused from the pool after a flagged shot does not keep the flag when spawned the old way. The file header comment also needs a sentence about the option, since it currently says only kind 6 and homing kind 7 burst at a wall.

@@ -1,14 +1,18 @@
 /*
  * Moves short-lived projectiles in fixed-point coordinates, where shifting right by 10 gives
  * pixels. spawn takes a pooled sprite and init resets it. For kind 6, and for homing kind 7, a
- * start inside a type-3 tile leaves a pool-10 projectile and kills the projectile. Each tick, move
- * adds speed to the offset, and update runs the per-kind behaviour.
+ * start inside a type-3 tile leaves a pool-10 projectile and kills the projectile. A non-homing
+ * kind 7 spawned with burstOnWall does the same when it starts inside, or flies into, a type-3
+ * tile. Each tick, move adds speed to the offset, and update runs the per-kind behaviour.
  */
 package game;
 
 public final class Projectile extends Sprite
 {
   public boolean homing;
+  
+  // Only for kind 7: burst into a pool-10 projectile on contact with a type-3 tile
+  public boolean burstOnWall;
   
   // Spawn offsets in pixels, indexed by variant
   public int[][] offsets = { { 0, -14 }, { -14, -14 }, { -14, 0 }, { -14, 14 }, { 0, 14 } };
@@ -20,9 +24,16 @@
   
   public final void init( int type, int x, int y, int offX, int offY, int speedX, int speedY, boolean homing )
   {
+    init( type, x, y, offX, offY, speedX, speedY, homing, false );
+  }
+  
+  public final void init( int type, int x, int y, int offX, int offY, int speedX, int speedY, boolean homing, boolean burstOnWall )
+  {
     setType( type, 0 );
     frame = Sprite.frameTable[ kind ];
     this.homing = homing;
+    // Always assigned, so a pooled sprite never keeps the flag from an earlier spawn.
+    this.burstOnWall = burstOnWall;
     
     posX = x;
     posY = y;
@@ -59,8 +70,9 @@
     else
       timer = 0;
     
-    // A homing kind 7 that starts inside a wall is replaced at once by a pool-10 projectile.
-    if( kind == 7 && homing && hitsWall( posX, posY ) )
+    // A homing kind 7, or one spawned with burstOnWall, that starts inside a wall is replaced at
+    // once by a pool-10 projectile.
+    if( kind == 7 && ( homing || burstOnWall ) && hitsWall( posX, posY ) )
     {
       spawn( 10, 0, posX, posY, 0, 0, 0, 0, false );
       kill();
@@ -96,9 +108,14 @@
   
   public static final void spawn( int id, int type, int x, int y, int offX, int offY, int speedX, int speedY, boolean homing )
   {
+    spawn( id, type, x, y, offX, offY, speedX, speedY, homing, false );
+  }
+  
+  public static final void spawn( int id, int type, int x, int y, int offX, int offY, int speedX, int speedY, boolean homing, boolean burstOnWall )
+  {
     Projectile spr = ( Projectile )GameLevel.getInstance().obtainSprite( id, -1 );
     if( spr != null )
-      spr.init( type, x, y, offX, offY, speedX, speedY, homing );
+      spr.init( type, x, y, offX, offY, speedX, speedY, homing, burstOnWall );
   }
   
   public final void update()
@@ -117,7 +134,9 @@
         }
       break;
       case 7:
-        if( isExpired() )
+        // A non-homing kind 7 with burstOnWall also bursts on contact with a wall; homing ones are
+        // left to collide.
+        if( isExpired() || ( burstOnWall && !homing && hitsWall( posX, posY ) ) )
         {
           spawn( 10, 0, posX, posY, 0, 0, 0, 0, false );
           kill();
